MeetingRoom is described as immutable, but its equipment can still change after the room is built. Whoever keeps the list passed to the constructor, or takes the one from getEquipment, can add or remove entries and silently alter the room, along with its equality, hash and text. Make a room's equipment fixed at construction. Later changes to the passed list must not reach the room, and attempts to modify the list from getEquipment should fail with UnsupportedOperationException. Entries, order, duplicates and a null list must read as they do today, and the constructor must accept the same arguments.

The class comment opens by calling this an immutable description of a room, and closes by saying that getEquipment returns the same list object the constructor received. Those two statements contradict each other. The constructor takes an ArrayList, which is mutable by nature, and stores the reference as it is. The field is final, but that only fixes which list the room points at, not what the list holds.

So there are two ways in. The code that builds the room can keep its ArrayList and go on using it, for instance by clearing and refilling it for the next room. And anyone who reads the equipment gets the very same object back, typed as a List with working add, remove and clear methods. In both cases the room changes without anyone having touched the room.

The effect goes further than a wrong equipment display. Equality and hashing cover all nine fields, and the return statement in hashCode passes this.equipment into the computation. A room placed in a HashSet and then altered through its list probably lands under a hash that no longer matches its bucket, so a lookup for that same instance can miss. Code that holds an old and a new room and compares them can also find them equal simply because both share one list that has been refilled.

A concrete case: I create an ArrayList holding entry P, build room A from it, then add entry Q to the list. Under the present lines A.getEquipment() has size 1 before the add and size 2 after it, and A has gained equipment it was never given. If I clear the list and build room B from it, A becomes empty as well. With the new lines A keeps a list of size 1 holding P through all of this, and B gets its own empty list.

The second case goes through the getter. Today A.getEquipment().clear() empties the room, and every other holder of that room sees no equipment. With the new lines the call throws UnsupportedOperationException and the room still holds P. I prefer the loud failure here, because a silent no-op or a change to a throwaway list would leave the author of such a call believing that it worked.

The fix belongs in the constructor, because that is the one point where a foreign list enters the object. A small private helper, copyOfEquipment, builds a new ArrayList from the argument and wraps it with Collections.unmodifiableList. Both halves are needed. Wrapping alone would block writes through the getter but still show every change made through the original ArrayList, since the wrapper is only a view. Copying alone would cut off the builder of the room but leave the getter open.

I also consider copying in getEquipment instead, so that each reader receives a private list. That allocates on every read, and it does nothing about the reference the constructor stored, so a constructor copy would still be required. One copy at construction and a shared read-only list afterwards is cheaper and easier to reason about. It also means that repeated calls to the getter keep returning one and the same object, as they do now.

List.copyOf looks tempting because it does both steps at once, but it rejects null entries, and on Android it depends on a fairly recent platform level or on library support in the build. An ArrayList copy accepts whatever the source list holds, including repeated and null entries, and keeps the order. Since this is meant to stop later changes and not to police the input, the more tolerant copy is the right one.

A null list needs explicit care. Only the four String arguments are checked today, so passing null for equipment gets through the constructor and getEquipment returns null. Handing null to the ArrayList constructor would throw a NullPointerException, which would be a new failure for a call that succeeds at present. The helper therefore returns null for null. Turning it into an empty list would be neater for readers, but it would erase the distinction between an unknown and an empty list, and nobody asks for that here.

I do not add a special branch for empty input. Returning Collections.emptyList() would save a tiny allocation, but its clear method quietly succeeds on an empty list, whereas the unmodifiable wrapper always refuses. One path for every non-null list gives one rule to document. The wrapper also passes equals, hashCode and toString on to the list it wraps, so a room built from a given list compares, hashes and prints as it does now, as long as nobody alters that list.

The constructor signature stays as it is, with the raw ArrayList parameter, so the code that constructs rooms needs no change. The raw type does make the copy an unchecked conversion, so I put a narrow SuppressWarnings on the local variable and leave the rest of the class under normal checking. On the reading side, MeetingRoomStateUpdater takes the result as a plain List, which the wrapper satisfies. What still has to be checked is whether any reader casts the result to ArrayList or sorts it in place, because such code would now fail; it would have to make its own copy first.

The copy is shallow, and the comments should say so. The Equipment entries are the same objects the caller passed, so if that type had mutable state, a change inside an entry would still show through the room. It is probably a simple value type, and deep copying would mean inventing a copy operation for it here. The comment on hashCode therefore ties the stability of the hash to the entries keeping their own hash codes. The class comment and the constructor comment both need rewording too, since the first would become false and the second would leave out the copy.

A test should build a room from a list of one entry, record its hashCode and toString, then add to and clear the source list, and expect the equipment, hash and text to be unchanged. A second test should expect UnsupportedOperationException from both add and clear on the returned list, for an empty room as well as a filled one. Two more cases pin down what must not move: a null list still yields null from the getter, and a list with a repeated entry comes back in the same order with the same size.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a room: its id, active flag, capacity, equipment list, display name,
  * the owning office's uuid and name, and two more flags. Equality and hashing cover all nine
- * fields, so rooms that differ in one flag or one equipment entry are unequal. getEquipment
- * returns the same list object the constructor received.
+ * fields, so rooms that differ in one flag or one equipment entry are unequal. The equipment
+ * list is copied once, when the room is built, and getEquipment hands out that copy as a
+ * read-only list. Changing the list that was passed in therefore changes neither the room's
+ * contents nor its equality, hash or text. The copy is shallow: the Equipment entries themselves
+ * are shared with the caller.
  */
 package ru.melrovio.team2.feature.calendar.meetingroom.domain.model;
 
@@ -13,6 +16,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o3.DataClassLoggerOutlines;
@@ -20,6 +24,11 @@
 public final class MeetingRoom {
     public static final int $stable = 8;
     private final int capacity;
+    /**
+     * The room's own copy of the constructor's list, behind a read-only wrapper. It is null only
+     * when the constructor received null. Always fill it through copyOfEquipment, because a
+     * caller's list stored here directly could change the room after it was built.
+     */
     private final List<Equipment> equipment;
     private final boolean isActive;
     private final boolean isRealTimeCommunication;
@@ -30,9 +39,12 @@
     private final String roomId;
 
     /**
-     * Only the four String arguments are null-checked and throw on null. Equipment arrives typed
-     * as ArrayList but is kept as a List, and capacity takes any int, including zero or negative
-     * values.
+     * Only the four String arguments are null-checked and throw on null. Capacity takes any int,
+     * including zero or negative values.
+     *
+     * Equipment arrives typed as ArrayList and is copied, so the caller may go on using, clearing
+     * or refilling its own list without affecting this room. The copy keeps the entries in their
+     * order. A null list is accepted and stays null.
      */
     public MeetingRoom(String roomId, boolean isActive, int capacity, ArrayList equipment, String name, String officeUuid, String officeName, boolean isRealTimeCommunication, boolean isVip) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -42,12 +54,31 @@
         this.roomId = roomId;
         this.isActive = isActive;
         this.capacity = capacity;
-        this.equipment = equipment;
+        this.equipment = copyOfEquipment(equipment);
         this.name = name;
         this.officeUuid = officeUuid;
         this.officeName = officeName;
         this.isRealTimeCommunication = isRealTimeCommunication;
         this.isVip = isVip;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds at this moment, in the same
+     * order and including repeated or null entries. Returns null when source is null.
+     *
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * readers of getEquipment from changing the copy. The wrapper passes equals, hashCode and
+     * toString on to the copy, so the room compares and prints as it would with a plain list.
+     */
+    private static List<Equipment> copyOfEquipment(ArrayList source) {
+        // A missing list is kept apart from an empty one, so null is not replaced here.
+        if (source == null) {
+            return null;
+        }
+        // The constructor takes a raw ArrayList, so the entry type cannot be checked here.
+        @SuppressWarnings("unchecked")
+        List<Equipment> copy = new ArrayList<Equipment>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String component1() {
@@ -72,6 +103,12 @@
         return this.capacity;
     }
 
+    /**
+     * Returns the equipment as it was when the room was built, or null if the room was built with
+     * a null list. Every call returns the same list object. The list is read-only: add, remove,
+     * clear and sort throw UnsupportedOperationException. Code that needs a list it can change
+     * has to make its own copy.
+     */
     public final List<Equipment> getEquipment() {
         return this.equipment;
     }
@@ -86,6 +123,9 @@
         // roomId hash times 31, then combines isActive, capacity, equipment, name, officeUuid,
         // officeName and isRealTimeCommunication, and adds isVip's hash last. Keep this aligned
         // with equals when fields change.
+        // The equipment list is a fixed copy, so the result stays the same for the whole life of
+        // the room as long as the entries keep their own hash codes. That is what makes a room
+        // safe to use in a HashSet or as a map key.
         return Boolean.hashCode(this.isVip) + DataClassLoggerOutlines.c(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(x1_2.b(DataClassLoggerOutlines.b(this.capacity, DataClassLoggerOutlines.c(this.roomId.hashCode() * 31, 31, this.isActive), 31), 31, this.equipment), 31, this.name), 31, this.officeUuid), 31, this.officeName), 31, this.isRealTimeCommunication);
     }
 
